Tapping a server row can select a different server from the one the row shows. Each row's click target is fixed to the position it had when it was last bound. After an insert, removal or move that does not rebind the row, a tap acts on an old position: it picks a neighbour or runs past the end of the list. A row whose bind throws is left showing the previous server's name, ping and selection, and still clicks through to that server. A tap should always select the server the row displays, and a row that cannot be bound should not look or act like an earlier one.

Today onBindViewHolder does two things inside one try block. It copies name, ping and selection from `servers.get(position)` into the holder's views. It then installs a fresh `LocationServerClickListener(this, position, 1)` on `serverLayout`. The existing comment states the consequence plainly: the position is fixed at bind time, and only a rebind replaces the listener. The catch block does nothing, with the comment that a row that fails to bind is left as it is.

Both halves of that break the link between what a row shows and what tapping it selects. RecyclerView does not rebind rows that only shift position. When the owner signals a removal or insertion, the surviving rows are moved and animated, and their old listeners keep their old positions. Take servers [A, B, C] with C's row bound at position 2. If A is removed and only that removal is notified, the list becomes [B, C]. The row showing C now sits at position 1, but its listener still carries 2. The click listener reads `serverAdapter.servers` and probably indexes it with that stored position, so it either selects the wrong server or runs past the end of a two-element list. The position the row holds at tap time is 1, which is C, and that is what should be used.

The swallowed exception compounds this. Rows are recycled, so a holder reaching onBindViewHolder still carries whatever it showed last. Suppose a holder last bound to A at position 0 is rebound at position 5, and `servers` has since shrunk to four entries without a matching notify. Then `servers.get(5)` throws before anything is written. The row keeps A's name, ping and radio state, and its listener still points at 0. A tap silently selects A. The same happens if any of the three view writes throws part-way through: the row ends up half old, half new, with the old listener.

The fix I want is to stop storing a position in the listener at all. A row's click handler can be created once, in onCreateViewHolder, when the holder is made. At click time it asks the holder for its current adapter position and only then builds `new LocationServerClickListener(ServerAdapter.this, position, 1)` and calls its `onClick(v)`. That keeps the existing listener class and its type-1 server branch exactly as they are, including its constructor signature. The only difference is that the position is fresh. If the holder reports `RecyclerView.NO_POSITION`, the row is mid-removal or the layout is pending, so the tap is ignored. I also ignore it if the position falls outside `servers`, rather than handing the listener an index it cannot use.

I considered keeping the listener in onBindViewHolder and just calling notifyDataSetChanged more often. That is the caller's concern, not something this adapter can enforce. It would also leave the adapter wrong for every partial notify. I also considered reading `holder.getAdapterPosition()` inside onBindViewHolder, but that value equals `position` at bind time anyway, so it fixes nothing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be built against. This adapter is not used inside a concatenated adapter, so the two agree here.

For the failed-bind case, the catch block should actively reset the row instead of leaving it. A small static helper clears `serverName` and `pingText` to empty text, unchecks `selectedRadio`, and disables `serverLayout`. A disabled clickable view still consumes the touch but never performs the click, so a blank row cannot select anything. A successful bind must re-enable the layout, because a recycled holder may arrive disabled from an earlier failure. So `setEnabled(true)` goes at the end of the successful path in the try block. I also read `servers.get(position)` once into a local `ServerModel` instead of three times. The overloads of `setText` chosen for name and ping stay the same, since the getters are unchanged.

Several comments become false and have to be mended. The class header says each bound row gets a LocationServerClickListener with type 1. It should now say the listener is built per click for the row's current position, and that a row whose bind fails is cleared and disabled. The comment in onBindViewHolder about the position being fixed at bind time moves into the click handler, reworded to say the position is read at click time. The "left as it is" comment in the catch block is replaced with the reason for clearing.

Nothing callers rely on changes. `context`, `location` and `servers` stay public fields with the same types. `getItemCount` and the view lookups in onCreateViewHolder are untouched, including the "Missing required view with ID" message. The inflation still uses the `context` field. LocationAdapter builds the adapter and assigns these fields before showing it, and the main screen test constructs one and sets `location` and `servers`. Both keep compiling and behaving as before. ServerSelectRunnable receives the adapter and reads `location`. The click path still hands it the same adapter instance, only with a current position.

Edge cases worth thinking through are few. A tap between a removal and the next layout pass gives NO_POSITION and does nothing, which is better than acting on a vanished row. A successful bind after a failed one re-enables the row. Rows that never fail behave exactly as today, apart from the position being evaluated later. If `servers` were null at click time, the range check treats that as out of range rather than throwing.

A test should pin down the moved-row case. Bind three rows, remove the first with notifyItemRemoved, tap the row showing the old third server, and assert that the click listener received position 1. A second test should shrink `servers` without notifying, rebind a recycled holder at an out-of-range position, and assert that its texts are empty, its radio is unchecked, and a performClick on the layout does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of servers to a RecyclerView, inflating a server_item layout per row and filling in
- * the name, ping and selection from the ServerModel at each position. Each bound row gets a
- * LocationServerClickListener with type 1, so its clicks go to that listener's server branch,
- * which updates this adapter's list and rows. context and servers are public fields that must be
+ * the name, ping and selection from the ServerModel at each position. Each row's click builds a
+ * LocationServerClickListener with type 1 for the position the row holds when it is clicked, so
+ * its clicks go to that listener's server branch, which updates this adapter's list and rows. A
+ * row whose bind fails is cleared and disabled rather than left showing an earlier server.
+ * context and servers are public fields that must be
  * set before the list is shown: getItemCount reads servers, and onCreateViewHolder inflates with
  * context.
  */
@@ -44,15 +46,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerViewHolder viewHolder = (ServerViewHolder) holder;
         try {
-            viewHolder.serverName.setText(this.servers.get(position).getName());
-            viewHolder.pingText.setText(this.servers.get(position).getPing());
-            viewHolder.selectedRadio.setChecked(this.servers.get(position).isSelected());
+            ServerModel server = this.servers.get(position);
+            viewHolder.serverName.setText(server.getName());
+            viewHolder.pingText.setText(server.getPing());
+            viewHolder.selectedRadio.setChecked(server.isSelected());
+            viewHolder.serverLayout.setEnabled(true);
 
-            // Type 1 selects the server branch. The position is fixed at bind time, and rebinding
-            // the row replaces the listener.
-            viewHolder.serverLayout.setOnClickListener(new LocationServerClickListener(this, position, 1));
+            // The click listener is set once in onCreateViewHolder and reads the row's position
+            // when the click happens, so nothing position-specific is stored here.
         } catch (Exception e) {
-            // a row that fails to bind is left as it is
+            // A recycled row would otherwise keep the previous server's text, selection and click
+            // target, so a row that fails to bind is blanked and made unclickable until it binds
+            // again.
+            clearRow(viewHolder);
         }
     }
 
@@ -83,7 +89,9 @@
 
                     if (tvServerName != null) {
                         ServerItemBinding binding = new ServerItemBinding((MaterialCardView) view, llServer, rbSelected, tvPing, tvServerName, 11);
-                        return new ServerViewHolder(binding);
+                        ServerViewHolder viewHolder = new ServerViewHolder(binding);
+                        attachClickListener(viewHolder);
+                        return viewHolder;
                     }
                 }
             }
@@ -92,4 +100,28 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void attachClickListener(final ServerViewHolder viewHolder) {
+        viewHolder.serverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 selects the server branch. The position is read now rather than at bind
+                // time, so inserts, removals and moves that did not rebind this row still select
+                // the server it shows.
+                int position = viewHolder.getAdapterPosition();
+                List<ServerModel> current = ServerAdapter.this.servers;
+                if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                    return;
+                }
+                new LocationServerClickListener(ServerAdapter.this, position, 1).onClick(v);
+            }
+        });
+    }
+
+    private static void clearRow(ServerViewHolder viewHolder) {
+        viewHolder.serverName.setText("");
+        viewHolder.pingText.setText("");
+        viewHolder.selectedRadio.setChecked(false);
+        viewHolder.serverLayout.setEnabled(false);
+    }
 }
